When a row or column holds a run longer than three, match detection handles the same line several times in one pass: once from its first jewel and again from each later jewel that still leaves three or more. Every extra pass re-fires the specials inside the run, so a random-destroy jewel in a line of five clears up to three times the jewels it should. It also records overlapping duplicate lines for the shape checks and sets the four flag alongside the five. Each line should be detected exactly once, from its first jewel, so that specials, shape detection and flags all reflect the line actually made.

CheckDestroy clears every mark first. It then calls CheckDestroyH(x, y) and CheckDestroyV(x, y) for every cell on the board. Each of those works out a colour at the starting cell, borrowing it from the next cells when the start is a special. It then scans forward while cells either match that colour or are specials. Nothing in either method asks whether the starting cell is really the beginning of the run. The doc comment on CheckDestroyH admits as much: the tail of a long run is scanned again as its own shorter run.

Take a row holding the types 2,2,R,2,2 from x=0 to x=4 and a 5 at x=5, where R is the random special. From x=0 the scan gives nType 2 and nC=4. That sets m_bIsFive, adds the line (1, y, 0, 4), marks five cells and calls DestroyRandom. From x=1 it gives nC=3. The else-if on nC == 3 now sets m_bIsFour to true, even though the five was already seen. It adds (1, y, 1, 4) and calls DestroyRandom a second time. From x=2 the start is R, so the colour comes from x=3, nC is 2, it adds (1, y, 2, 4) and DestroyRandom runs a third time. Only at x=3 does nC drop to 1 and the call return.

DestroyRandom rebuilds its list of unmarked jewels before every pick, so those three calls really do mark different jewels. With the normal count of 7 the random special clears up to 21 jewels. Under the random16 boost it could ask for 45, limited only by how many unmarked jewels remain. Bomb, destroyer, star and colour effects only set m_bToDestroy again on the same cells, so repeating them is harmless. The random special, however, depends on how many times it is called. The extra marks also feed jewelsDestroyed, and so the five-jewel achievement, and they add score through NotifyJewelDestroyed.

The duplicated entries in DestroyLineData are the second symptom. Step clears the line data, runs CheckDestroy and then asks DestroyLineData for IsFour, IsFive, IsCrossShape, IsLShape and IsTShape. Three collinear, overlapping lines for one physical run is probably not what those shape tests expect, and a cross or L test that looks for lines sharing a cell could be confused by them. Even if the shape code copes, the four flag being forced true by the tail of a five is plainly wrong data. The priority rules in Step later pick the destroyer over the bomb, which is the only reason it does no harm today.

What I want is for every maximal run to be processed once, at its first cell, and for a call that starts in the middle of a run already handled to return before marking anything. The cleanest test needs no extra state: rerun the same scan from the cell one step back, and skip if that run is at least three long and reaches at least as far as the current one. A run starting at x-1 always covers x, because a run is contiguous from its start. So if its end is at or beyond x + nC, every cell of the current run was already marked there, with the same specials in range.

That check is applied one step back, not across the whole row. Containment in one step is enough, because it chains. If the run at x is inside the run at x-1, and that one is inside the run at x-2, the run at x-2 covers both. Following the chain left ends at a start whose predecessor does not contain it, and that start is processed. So every cell that the current code marks is still marked. Only repeated processing of the same line goes away.

I considered other ways. One is to remember, per row, the end of the last processed run and skip starts before it. That breaks an existing case that should keep working: two different colours that share a special, such as 2,2,S,3,3. From x=0 the run is 2,2,S, ending at x=2. From x=2 the special borrows colour 3 and gives S,3,3. An "already covered up to x=2" rule would wrongly skip it, because x=2 is inside the earlier run. The look-back check handles it correctly. From x=1 the scan gives 2,S and then breaks on 3, so nC is 1 and no run is found, so the 3-run is still processed. Tracking marks on jewels would have the same problem, and would also tangle with DestroyBomb and friends, which set the same m_bToDestroy field.

To make the look-back cheap to write and hard to get out of step with the main scan, I am moving the two halves of the scan into small helpers: one that picks the run colour at a start cell, special borrowing included, and one that counts the matching cells after it. CheckDestroyH then uses exactly the same rules for its own run and for the run one cell back, so they cannot drift apart. The vertical side gets the same trio of helpers working along y. The rules are unchanged: a cell stops the scan only if it is a plain colour different from nType or a negative code, and the loop still runs i from 1 to 9.

A few edge cases need care. At x = 0 or y = 0 there is nothing behind, so the check returns false at once. GetTypeAt would also give -3 there, but an explicit guard reads better. If the previous cell has a negative code, for example because it is empty or its jewel has not settled, no run starts there and nothing is skipped. The special-only prefix is also fine. For 2,S,S,S,3 the run from x=0 covers x=0..3, and the scan from x=1 ends up with a special as nType, giving nC=2 over x=1..3. The look-back sees 0 + 3 >= 1 + 2 and skips it. No effect is lost, because the specials at x=1..3 were already in range of the x=0 run.

Now the same 2,2,R,2,2,5 row under the new lines. At x=0 nothing lies behind, so the run fires with nC=4, sets only the five flag, adds the single line (1, y, 0, 4) and calls DestroyRandom once. At x=1 the look-back finds a previous run of nC=4 with 0 + 4 >= 1 + 3, so it skips. At x=2, the run from x=1 has nC=3 and 1 + 3 >= 2 + 2, so it skips as well. At x=3, nC is 1 and the call returns as before. The random special now clears 7 jewels, or 15 under the boost, as its own comment promises.

A plain 3,3,3 in a column gives one line and nothing more, exactly as today. There is no tail long enough to repeat, so runs of exactly three behave identically.

Some behaviour deliberately stays. A special that sits in both a horizontal and a vertical run is still handled once by each direction, because those are two real lines, and the effects comment in CheckDestroyH should say "once for this line" rather than promise more. NotifyLineDestroyed is now called once per maximal run instead of once per tail. Its body is empty here, so this only matters if something overrides it. The Step flag code keeps its guard against four alongside five. With no tail lines, DestroyLineData.IsFour should now report a four only when a real four-line exists.

Several comments go stale and need mending. The CheckDestroyH doc must say that a run is processed only at its first cell. The worked-example comment moves next to the helper call. The CheckDestroyV doc should mention the look-back upward. The CheckDestroy doc should describe the detection pass as handling each maximal run once. The Step note about clearing line data should say that each run is recorded once.

Tests should pin these points down. A horizontal and a vertical five each produce exactly one DestroyLineData entry and set only m_bIsFive. A random special inside a five marks exactly 7 extra unmarked jewels, or 15 with the boost. A four produces one line with the four flag. The two-colour case 2,2,S,3,3 still marks all five cells and records two lines. A run touching x = 0 or y = 0 is still processed.

@@ -238,7 +238,8 @@
 		if (IsReady())
 		{
 			// Clearing the line data first means the shape tests below see only the lines found in
-			// this pass.
+			// this pass. Each maximal run is recorded once, so a long line never also appears as
+			// its shorter tails.
 			DestroyLineData.Clear();
 			CheckDestroy(nDeltaTimeInMs);
 			
@@ -596,10 +597,55 @@
 	private boolean m_bIsTShape = false;
 	
 	/**
+	 * Returns the colour of a horizontal run starting at (x, y). A special jewel takes the colour
+	 * of the next cells. A negative code means no run can start here.
+	 */
+	int GetRunTypeH(int x, int y)
+	{
+		int nType = GetTypeAt(x,y);
+		// special jewels match any colour, so take the colour from the next cells
+		if (nType >= m_nNrofTypes) {
+			nType = GetTypeAt(x+1,y);
+			if (nType >= m_nNrofTypes) {
+				nType = GetTypeAt(x+2,y);
+			}
+		}
+		return nType;
+	}
+	
+	/**
+	 * Counts the cells after (x, y) that continue a run of nType rightward. A cell stops the scan
+	 * only if it has a different plain colour or a negative code.
+	 */
+	int GetRunLengthH(int x, int y, int nType)
+	{
+		int nC = 0;
+		for (int i=1;i<10;i++)
+		{
+			if ((GetTypeAt(x+i, y) != nType) && (GetTypeAt(x+i, y) < m_nNrofTypes)) break;
+			nC++;
+		}
+		return nC;
+	}
+	
+	/**
+	 * True when a run of three or more starting one cell to the left reaches at least as far as
+	 * the run of nC+1 cells starting at (x, y), so this run was already handled there.
+	 */
+	boolean IsInsideRunH(int x, int y, int nC)
+	{
+		if (x <= 0) return false;
+		int nPrevType = GetRunTypeH(x-1, y);
+		if (nPrevType < 0) return false;
+		int nPrevC = GetRunLengthH(x-1, y, nPrevType);
+		return nPrevC >= 2 && (x-1) + nPrevC >= x + nC;
+	}
+	
+	/**
 	 * Scans rightward from (x, y). nC counts the following cells that match, so the run length is
-	 * nC+1. A cell stops the scan only if it has a different plain colour or a negative code.
-	 * CheckDestroy calls this for every x, so the tail of a long run is scanned again as its own
-	 * shorter run.
+	 * nC+1. CheckDestroy calls this for every x, but a run is processed only at its first cell:
+	 * when the run starting one cell to the left already covers it, the call returns without
+	 * marking anything, so the tail of a long run is not handled again as its own shorter run.
 	 */
 	void CheckDestroyH(int x, int y)
 	{
@@ -616,24 +662,14 @@
 		int nC;
 		int i;
 		int nType;
-		nC = 0;
-		nType = GetTypeAt(x,y);
-		// special jewels match any colour, so take the colour from the next cells
-		if (nType >= m_nNrofTypes) {
-			nType = GetTypeAt(x+1,y);
-			if (nType >= m_nNrofTypes) {
-				nType = GetTypeAt(x+2,y);
-			}
-		}
+		nType = GetRunTypeH(x, y);
 		if (nType < 0) return;
 		// Worked example with types 2,2,S,2,5, where S is special: i=1 to 3 all pass, i=4 breaks,
 		// so nC=3 and the run of four sets the four flag when bombs are enabled.
-		for (i=1;i<10;i++)
-		{
-			if ((GetTypeAt(x+i, y) != nType) && (GetTypeAt(x+i, y) < m_nNrofTypes)) break;
-			nC++;
-		}
+		nC = GetRunLengthH(x, y, nType);
 		if(nC < 2) return;
+		// The tail of a longer run was already handled at that run's first cell.
+		if (IsInsideRunH(x, y, nC)) return;
 		
 		// nC >= 4 means five or more jewels in a row, and nC == 3 means exactly four.
 		if(nC >= 4 & CGUserCareer.IsDestroyerEnabled())
@@ -675,7 +711,8 @@
 		NotifyLineDestroyed(x, y, nC, nType, true);
 		
 		// Effects fire after the whole run is marked. Only the last special of each kind in the
-		// run is recorded.
+		// run is recorded, and since a run is handled only at its first cell, each effect fires
+		// once for this line.
 		if (nBomb_X >= 0 && nBomb_Y >= 0) {DestroyBomb(nBomb_X, nBomb_Y);}
 		if (nDestroyer_X >= 0 && nDestroyer_Y >= 0) {DestroyDestroyer(nDestroyer_X, nDestroyer_Y);}
 		if (nStar_X >= 0 && nStar_Y >= 0) {DestroyStar(nStar_X, nStar_Y);}
@@ -684,7 +721,51 @@
 	}
 	
 	/**
-	 * Mirrors CheckDestroyH, scanning downward along column x with the same run rules and flags.
+	 * Vertical counterpart of GetRunTypeH, borrowing the colour from the cells below a special.
+	 */
+	int GetRunTypeV(int x, int y)
+	{
+		int nType = GetTypeAt(x,y);
+		// special jewels match any colour, so take the colour from the next cells
+		if(nType >= m_nNrofTypes) {
+			nType = GetTypeAt(x,y+1);
+			if(nType >= m_nNrofTypes) {
+				nType = GetTypeAt(x,y+2);
+			}
+		}
+		return nType;
+	}
+	
+	/**
+	 * Counts the cells below (x, y) that continue a run of nType downward.
+	 */
+	int GetRunLengthV(int x, int y, int nType)
+	{
+		int nC = 0;
+		for (int i=1;i<10;i++)
+		{
+			if ((GetTypeAt(x, y+i) != nType) && (GetTypeAt(x, y+i) < m_nNrofTypes)) break;
+			nC++;
+		}
+		return nC;
+	}
+	
+	/**
+	 * True when a run of three or more starting one cell above reaches at least as far down as
+	 * the run of nC+1 cells starting at (x, y).
+	 */
+	boolean IsInsideRunV(int x, int y, int nC)
+	{
+		if (y <= 0) return false;
+		int nPrevType = GetRunTypeV(x, y-1);
+		if (nPrevType < 0) return false;
+		int nPrevC = GetRunLengthV(x, y-1, nPrevType);
+		return nPrevC >= 2 && (y-1) + nPrevC >= y + nC;
+	}
+	
+	/**
+	 * Mirrors CheckDestroyH, scanning downward along column x with the same run rules and flags,
+	 * and skipping a run that the run starting one cell above already covers.
 	 */
 	void CheckDestroyV(int x, int y)
 	{
@@ -700,23 +781,12 @@
 		int nC;
 		int i;
 		int nType;
-		nC = 0;
-		nType = GetTypeAt(x,y);
-		// special jewels match any colour, so take the colour from the next cells
-		if(nType >= m_nNrofTypes) {	
-			nType = GetTypeAt(x,y+1);
-			if(nType >= m_nNrofTypes) {
-				nType = GetTypeAt(x,y+2);
-			}
-		}
-		
+		nType = GetRunTypeV(x, y);
 		if (nType < 0) return;
-		for (i=1;i<10;i++)
-		{
-			if ((GetTypeAt(x, y+i) != nType) && (GetTypeAt(x, y+i) < m_nNrofTypes)) break;
-			nC++;
-		}
+		nC = GetRunLengthV(x, y, nType);
 		if(nC < 2) return;
+		// The tail of a longer run was already handled at that run's first cell.
+		if (IsInsideRunV(x, y, nC)) return;
 		
 		if(nC >= 4 & CGUserCareer.IsDestroyerEnabled())
 		{
@@ -795,8 +865,10 @@
 	
 	/**
 	 * Works in three passes: first clear every mark, then test each cell for horizontal and
-	 * vertical runs, then remove the marked jewels. The marks must be cleared first, because the
-	 * detection pass only ever sets them.
+	 * vertical runs, then remove the marked jewels. The detection pass handles each maximal run
+	 * once, at its first cell, so line data, flags and special effects are not repeated for the
+	 * tails of a long run. The marks must be cleared first, because the detection pass only ever
+	 * sets them.
 	 */
 	public void CheckDestroy(long nDeltaTimeInMs)
 	{
